Releasing several logic lock orders currently means calling the single release once per order from outside. The service should be able to release a whole list of orders in one call, in list order, and do nothing when the list is empty.

Right now `release` takes one `LogicLockOrderDto` and passes it to `logicLockOrderApiProxy.release`, then runs the response through `RestResponseHelper.extractData`. Nothing in the service accepts more than one order to release. The only batch-shaped write operation is `updateStatusBatch`, and its comment says a single call covers the batch with no per-order loop. So any caller holding a list of orders has to write its own loop around `release`.

I want a `releaseBatch` method that takes a `List<LogicLockOrderDto>` and calls the existing `release` for each entry in order. I am not routing it through `updateStatusBatch`. A status change and a release are separate remote operations, and releasing probably does more on the inventory side than flipping a status. Reusing `release` means each order goes through exactly the same proxy call and `extractData` handling as a single release does today. The interface this class implements lives elsewhere, so I am not marking the method `@Override`. Declaring it on `IOcsLogicLockOrderService` as well is probably the follow-up, so that callers injecting the interface can reach it. The only other change is the `java.util.List` import.

Edge cases. A null or empty list returns at once and makes no remote call. Orders are released one after another. `extractData` probably throws when a response reports failure, so a failing order stops the loop. Orders earlier in the list stay released and later ones are not attempted. There is no rollback, and the method's comment states this so callers know what to expect.

For example, with a list of three orders A, B and C, a caller today makes three separate `release` calls. With the new method, `releaseBatch([A, B, C])` makes the same three proxy calls, in the order A, B, C. With an empty list, today the caller's loop simply does nothing, and `releaseBatch([])` also makes no proxy call. A test should pin down three things: the proxy receives one `release` per element in list order, an empty or null list produces no proxy interaction, and a failure on the second element leaves the third unreleased.

@@ -13,6 +13,8 @@
 import com.ralrorix.dg.base.center.inventory.proxy.entity.ILogicLockOrderApiProxy;
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
 import com.ralrorix.dg.base.mgmt.service.IOcsLogicLockOrderService;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -83,6 +85,20 @@
         RestResponseHelper.extractData(logicLockOrderApiProxy.release(dto));
     }
 
+    /**
+     * Releases each order in the list, in list order, through {@link #release(LogicLockOrderDto)}.
+     * A null or empty list makes no remote call. The orders are released one by one, so if one
+     * fails the loop stops there: earlier orders stay released and later ones are not attempted.
+     */
+    public void releaseBatch(List<LogicLockOrderDto> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return;
+        }
+        for (LogicLockOrderDto dto : dtos) {
+            release(dto);
+        }
+    }
+
     @Override
     public void updateStatusBatch(LogicLockOrderDto dto) {
         // One call covers the batch status change; no per-order loop happens here.
